The keyboard tab opens its target edit sheet, target info dialog and function item dialog through three copies of the same steps: find the dialog by tag, fall back to a new instance, show it if it is not added. Each copy writes its tag twice, so a typo in one of them would silently break the rule that only one dialog of each kind is open. Keep that rule in one place for all three dialogs. The tags, the reuse of an open dialog and the listeners set on it must behave as they do today.

The three functions showTargetEditDialog, showTargetInfoDialog and showFunctionItemDialog all begin the same way. Each one calls findFragmentByTag on parentFragmentManager, casts the result to its own dialog type, falls back to newInstance when nothing is found, and calls show only if isAdded is false. The only real differences are the tag, the type and the argument given to newInstance. The first two functions then set a listener on the dialog, and the third does nothing more.

What bothers me is that the guard depends on two string literals agreeing. The tag passed to findFragmentByTag must equal the tag passed to show, and nothing checks that. If someone mistyped the second literal in showFunctionItemDialog, the code would still compile and the dialog would still open. The next lookup would find nothing, though, and a second copy would be stacked on the first. With three functions there are six literals to keep right, and a fourth dialog would add two more.

I want one private helper, showDialogOnce, that takes the tag and a create lambda, does the lookup and the isAdded check, and returns the dialog. Each caller then writes its tag once. Returning the dialog matters because the edit sheet and the info dialog need it for setListener and setOnItemClickListener. Those calls run on every invocation today, including when an open dialog is reused, and they run after show. Both facts stay true, because the callers set the listener on whatever the helper returns.

The type parameter is reified and bounded by DialogFragment. The bound supplies isAdded and show, and it needs one import from the fragment library. I infer from the show calls that all three dialogs are DialogFragment subclasses; the compiler will confirm it. Reified keeps the cast a checked one. With an ordinary type parameter the cast would be unchecked, so a fragment of the wrong type under the tag would get through the helper instead of failing at the lookup as it does now.

I considered deriving the tag from the class name, since each literal currently matches its dialog's name. That would save an argument, but renaming a class would then quietly change its tag, so I keep the explicit strings. I also considered moving the listener setup into the helper. The two listener interfaces and their setters differ, and FunctionItemDialog has no listener set here, so that would only add parameters without removing any duplication.

Take two clicks on function items, the first with url A and the second with url B, while the first dialog is still added. Today the first lookup returns null, so newInstance(A) is created and shown. The second lookup finds that dialog, isAdded is true, and B is ignored. With the helper, the first call runs create and shows the dialog for A. The second call finds it, never runs create, skips show and returns the same dialog. The edit sheet behaves the same way with users: an open sheet keeps the user it was created with and only receives a fresh listener.

Some edges should carry over unchanged. A fragment that is found but not added is still shown, because the isAdded check stays separate from the null fallback. Since show commits its transaction asynchronously, a second call made before that transaction runs still finds nothing and creates another dialog. That gap exists today and I leave it alone, because closing it would change behaviour. MainActivity calls onTargetUserDelete with an empty user, which probably leads to the edit sheet; showTargetEditDialog keeps its signature, so that path should not notice anything.

A test should call each function twice with pending transactions executed in between, and check that exactly one fragment exists under each of the three tags. For the edit sheet it should also check that the second call replaces the listener while the original user stays. The comment about not stacking copies moves to the helper, because the rule now lives there, and the remark about the sheet keeping its user stays with the edit sheet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sx.aikeyboard.databinding.FragmentKeyboardBinding
 import com.sx.aikeyboard.multiplatform.navigateToPreviewChat
@@ -166,13 +167,10 @@
     }
 
     private fun showTargetEditDialog(user: User) {
-        val existing = parentFragmentManager.findFragmentByTag("ChatTargetEditBottomSheetDialog")
         // Reuses a sheet already registered under this tag, which keeps the user it was created
         // with; only a new instance receives this user. The listener is set again on every call.
-        val dialog = existing as ChatTargetEditBottomSheetDialog?
-            ?: ChatTargetEditBottomSheetDialog.newInstance(user)
-        if (!dialog.isAdded) {
-            dialog.show(parentFragmentManager, "ChatTargetEditBottomSheetDialog")
+        val dialog = showDialogOnce("ChatTargetEditBottomSheetDialog") {
+            ChatTargetEditBottomSheetDialog.newInstance(user)
         }
         dialog.setListener(object : ChatTargetEditBottomSheetDialog.OnItemClickListener {
             override fun onSave(user: User) {
@@ -186,11 +184,8 @@
     }
 
     private fun showTargetInfoDialog(user: User) {
-        val existing = parentFragmentManager.findFragmentByTag("ChatTargetInfoDialog")
-        val dialog = existing as ChatTargetInfoDialog?
-            ?: ChatTargetInfoDialog.newInstance(user)
-        if (!dialog.isAdded) {
-            dialog.show(parentFragmentManager, "ChatTargetInfoDialog")
+        val dialog = showDialogOnce("ChatTargetInfoDialog") {
+            ChatTargetInfoDialog.newInstance(user)
         }
         dialog.setOnItemClickListener(object : ChatTargetInfoDialog.OnItemClickListener {
             override fun onConfirm(user: User) {
@@ -210,13 +205,20 @@
     }
 
     private fun showFunctionItemDialog(url: String) {
-        val existing = parentFragmentManager.findFragmentByTag("FunctionItemDialog")
-        // Looks up the dialog by tag as the other dialogs do, so repeated clicks while it is added
-        // do not stack copies.
-        val dialog = existing as FunctionItemDialog? ?: FunctionItemDialog.newInstance(url)
+        showDialogOnce("FunctionItemDialog") { FunctionItemDialog.newInstance(url) }
+    }
+
+    /**
+     * Returns the dialog registered under [tag] in the parent fragment manager, or a new one from
+     * [create], and shows it under that tag unless it is already added. Repeated calls while the
+     * dialog is added do not stack copies.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(tag: String, create: () -> T): T {
+        val dialog = parentFragmentManager.findFragmentByTag(tag) as T? ?: create()
         if (!dialog.isAdded) {
-            dialog.show(parentFragmentManager, "FunctionItemDialog")
-        }
+            dialog.show(parentFragmentManager, tag)
+        }
+        return dialog
     }
 
 }
